When an Audience Network banner request fails, the banner container stays on screen holding an AdView that never filled. The layout keeps an empty strip where the ad should be, and nothing ever collapses it. Both ways of showing a banner, by activity and by passed-in container, should collapse the container when its request fails. The container should show again for a new request and when an ad loads. A late result from a banner that has already been replaced must not hide the container of the newer request. Log output should stay as it is today.

Both showBannerFAN overloads follow the same pattern. They clear a LinearLayout, destroy the AdView held in the static adView field and construct a new one with the placement id and AdSize.BANNER_HEIGHT_50. They add it to the container, log "showBannerFan", attach an anonymous AdListener and call loadAd. The listener's onError and onAdLoaded only write to the log. onAdClicked and onLoggingImpression are empty. Nothing in either listener touches the container.

So a failed request looks the same on screen as a pending one. The LinearLayout stays visible with an AdView inside it that will never show anything. An app that reserves space for the banner keeps that space forever, and the only log line is "Banner_FAN_onError" followed by the error. Both overloads behave the same way. The activity overload also keeps the container in the static ll and clears it on the next call. The context overload gets the container as a parameter and leaves the static ll alone.

What I want is a visible result tied to the outcome of the load. When a request starts, the container is shown. If that request errors, the container is set to View.GONE so the layout closes up. When an ad loads, the container is visible. This belongs to this class's own job of managing one banner slot, and every caller gets it without changing how it calls the class.

The two listeners are near copies. The only difference is the error text: the activity overload appends the AdError object, and the context overload appends adError.getErrorMessage(). Putting the new visibility logic into both anonymous classes would double a block that is already duplicated. I will build the listener once, in a private static factory method. It takes the AdView it belongs to, the container, and a boolean that picks which error text to log. The activity overload passes false and the context overload passes true, so each keeps its log line character for character.

I also considered merging the two overloads completely into one shared load routine. Their preambles really do differ, though. One looks up the container by resource name through ModUtils.findViewId and stores it in the static ll. The other uses its parameter and must leave the static field alone, as its javadoc says. The construction and addView part is only a few lines. I would rather leave that in place than add a second helper and push the preamble logic into parameters. The listener is the part whose behaviour changes, so that is where the sharing pays off.

Staleness needs care. The static adView is replaced on every call, and the previous instance is destroyed first. An error or load callback for an older AdView could still arrive after a newer call has started, possibly into the same container. The activity overload finds the same container by name each time. If that late error set the container to GONE, it would hide the newer banner. So the listener captures the AdView it was created for, and it only changes visibility when that view is still the one held in adView. The log lines are still written for stale callbacks, as they are today.

For the capture to work, the overloads need the new instance in a local. Each overload builds the AdView into a final local named view, assigns it to adView, adds view to the container and passes view to the factory. The adView.loadAd() call after the listener stays unchanged, because adView and view are the same object at that point.

The visibility reset goes right after addView and before the "showBannerFan" log. This matters for the null case described in the context overload's javadoc. A null ll skips removeAllViews. The old AdView is still destroyed and the new one is still constructed and stored in adView. Then addView throws and the catch prints the stack trace. Putting setVisibility after addView keeps that order exactly, so a null container still fails at the same point with the same side effects. The activity overload works the same way if findViewById returns null.

Take a first activity call whose request fails. Today the error is logged and the container stays visible around an unfilled AdView. With the new lines the same message is logged. Then, because the captured view is still adView, the container is set to View.GONE. A later call reaches the reset and sets the container to View.VISIBLE again before loading. If that request succeeds, onAdLoaded logs "Banner_FAN_onAdLoaded" and confirms View.VISIBLE.

Now take two calls close together on the same container, where the first request's error arrives after the second call. Under the present lines that error only logs, so nothing breaks, but nothing collapses on real failures either. Under the new lines the late error still logs. The captured first view no longer equals adView, so the container stays visible for the second request.

There is one behaviour change a caller could notice, and it is intended. A container the layout had set to GONE becomes visible when a request starts. Today the class never touches visibility, so a caller could hide the slot and still have an ad load invisibly into it. That seems an unlikely thing to rely on, since the class's purpose is to show a banner. The task also names it: a new request shows the container again. Without the reset, a container collapsed by one failure would stay hidden during every later request until one of them loads an ad.

The class-level comment says the listener only logs, which will no longer be true, so I will reword it. The comment above setAdListener in the activity overload mentions reporting the result and ignoring clicks and impressions. I will extend it to cover collapsing and revealing the container. The View constants need an import of android.view.View. The AdListener type is already imported, so it can be the factory's return type. Audience Network delivers these callbacks on the main thread, so setting visibility inside them should be safe. That is worth checking if anything probably calls these methods off the UI thread.

The two calls on record, showBannerFAN(home) and showBannerFAN(home, fan), keep their signatures and still compile. A test should pin down the behaviour that can be driven without the network. After either call, the container is visible and holds exactly one child, which is the current adView. Getting the listener from the AdView is probably awkward, so error and load behaviour may need a test-only shadow or a reflective capture. If that is practical, the test should check that onError sets the container to GONE and onAdLoaded sets it back to VISIBLE. It should also check that an error for a replaced AdView leaves the container's visibility unchanged.

The placement id, banner size, log tags and messages, and the try and catch structure all stay as they are. The change only adds the visibility handling and the shared listener factory.

@@ -2,14 +2,16 @@
  * Places an Audience Network banner of fixed 50 dp height into a LinearLayout and requests an ad,
  * either into a container found by resource name in an activity or into one the caller passes in.
  * Both overloads destroy the previously stored AdView before putting the next one in the shared
- * static adView. They then clear the target container, attach the new view, set a listener that
- * only logs, and load. Exceptions are printed and swallowed.
+ * static adView. They then clear the target container, attach the new view and make the container
+ * visible, set a listener that logs the result and collapses the container when the request fails,
+ * and load. Exceptions are printed and swallowed.
  */
 package com.pelnovia.plus.adscenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -42,34 +44,19 @@
                 adView.destroy();
             }
             // The placement id is passed straight to the constructor here, not read from a field.
-            adView =
+            final AdView view =
                     new AdView(
                             activity,
                             "YOUR_FAN_BANNER_PLACEMENT_ID",
                             AdSize.BANNER_HEIGHT_50);
-            ll.addView(adView);
+            adView = view;
+            ll.addView(view);
+            ll.setVisibility(View.VISIBLE);
             Log.d(TAG, "showBannerFan");
 
-            // The listener is set before loadAd so this request's result is reported; clicks and
-            // impressions are ignored.
-            adView.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.d(TAG, "Banner_FAN_onError" + adError);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d(TAG, "Banner_FAN_onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {}
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {}
-                    });
+            // The listener is set before loadAd so this request's result is reported and can
+            // collapse or reveal the container; clicks and impressions are ignored.
+            view.setAdListener(createListener(view, ll, false));
 
             adView.loadAd();
         } catch (Exception e) {
@@ -90,38 +77,60 @@
             if (adView != null) {
                 adView.destroy();
             }
-            adView =
+            final AdView view =
                     new AdView(
                             context,
                             "YOUR_FAN_BANNER_PLACEMENT_ID",
                             AdSize.BANNER_HEIGHT_50);
-            ll.addView(adView);
+            adView = view;
+            ll.addView(view);
+            ll.setVisibility(View.VISIBLE);
             Log.d(TAG, "showBannerFan");
 
-            adView.setAdListener(
-                    new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Unlike the activity overload, which logs the AdError object itself,
-                            // this logs only its message text.
-                            Log.d(TAG, "Banner_FAN_onError" + adError.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d(TAG, "Banner_FAN_onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {}
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {}
-                    });
+            // Unlike the activity overload, which logs the AdError object itself, this logs only
+            // its message text.
+            view.setAdListener(createListener(view, ll, true));
 
             adView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the listener for one banner request. It logs the result, collapses container when the
+     * request fails so no empty strip is left, and shows it again when an ad loads. A result for an
+     * AdView that has since been replaced is only logged, so it cannot hide a newer banner.
+     * messageOnly selects whether the error message text or the whole AdError is logged.
+     */
+    private static AdListener createListener(
+            final AdView view, final LinearLayout container, final boolean messageOnly) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (messageOnly) {
+                    Log.d(TAG, "Banner_FAN_onError" + adError.getErrorMessage());
+                } else {
+                    Log.d(TAG, "Banner_FAN_onError" + adError);
+                }
+                if (view == adView) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner_FAN_onAdLoaded");
+                if (view == adView) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        };
+    }
 }
